The tablet list tile turns every item that refers to the feed item into a row. When many items refer to it, the rows all compete for one fixed tile height. The body text is trimmed until the longest row is down to one line. After that, the rows at the end can be squeezed to almost nothing.

Screens that use this tile need a way to cap how many rows it shows. The cap should be changeable after binding, so that raising it brings back rows already bound. Spacing and row heights should be worked out from the rows actually shown. With no cap set, the tile should behave exactly as it does now.

Today bindItem walks every referring item. For each one whose original has either plain text or an excerpt, it inflates a ListItemRow and appends it. Nothing limits how many rows end up as children. onMeasure then gives each row up to twice its even share of the height, computed as height * 2 / Math.max(1, getChildCount()). If the rows together need more than the content height, it sorts them by line count and trims body lines one at a time. It stops when the longest row is down to a single line.

Trimming can therefore end with rows that still do not fit. The re-measure pass then caps each row by Math.min(maxItemHeight, remainingHeight). remainingHeight drops by each row and gap and is clamped at zero, so the trailing rows can be measured with an AT_MOST of zero. Such a row reports almost no height, but its avatar still has its full layout-param size. The tile has no way to say it would rather show fewer, readable rows.

The need is a row limit that a screen can set. The tile's whole job is to stack a variable number of rows in a fixed space, so the count of rows is the natural thing to control. A setter that callers use by name is the simplest shape: setMaxRows, with a matching getMaxRows. The default is Integer.MAX_VALUE, which means no limit. Under that default every existing caller behaves exactly as before. The adapter inflates the tile and casts it to ListItemView without setting anything, so it keeps today's behaviour.

The code suggests one obvious alternative: stop inflating in bindItem once the limit is reached. That breaks two things. First, raising the limit later could not bring back rows that were never created. Second, the limit would have to be known before binding. I would rather keep binding everything and hide the rows past the limit with View.GONE. A helper, applyMaxRows, walks the children in order and makes the first maxRows of them VISIBLE and the rest GONE. bindItem calls it after its loop, because each call appends rows after existing children and the new ones need the same treatment. setMaxRows calls it whenever the value actually changes, and then requests a layout.

The limit counts bound children, not referring items. Items skipped with the warning about an invalid status never become children, so they never use up a slot. That is the behaviour a screen wants: the limit is the number of rows shown. Rows that are hidden keep their click listener, because setOnClickListener already walks all children. They also keep their commentary observer, which is still removed on detach since GONE children stay attached. Both are harmless and mean nothing needs undoing when a row becomes visible again.

onMeasure needs the most care. It first collects the children that are not GONE into listItemRows, in child order, and takes visibleRowCount from that list. maxItemHeight divides by Math.max(1, visibleRowCount), so the guard against dividing by zero still holds when every row is hidden or none is bound. The first measuring pass then loops over that list instead of over getChildAt. The gap between rows is still added for every index after the first, so the total stays row heights plus n - 1 gaps, where n is now the visible count. The list is built before this pass because maxItemHeight needs the visible count.

The re-measure pass after trimming walks the children in child order, as it does now, but skips GONE children. This keeps the budget of remaining height from being spent on rows that will not be drawn. The leftover-height split becomes remainingHeight / (visibleRowCount + 1), so the gaps above, between and below are shared only among shown rows. onLayout skips GONE children as well, so a hidden row adds neither its height nor an itemSpace plus itemSpacing to yOffset.

Here is a worked example. Take a height of 600 and five bound rows. Today maxItemHeight is 1200 / 5 = 240. With setMaxRows(3) only three rows are visible, and maxItemHeight becomes 1200 / 3 = 400, which matches the existing comment's example of 600px across three rows. For spacing, suppose 120px is left over and itemSpace is 8. Today, with five children, itemSpacing is 120 / 6 = 20. If three rows are visible, 120 / 4 gives 30, which the Math.min with 3 * itemSpace caps at 24. With no limit set, every child is visible, visibleRowCount equals getChildCount(), and both numbers come out the same as now.

Next, the trimming path. The sort and the line-removal loop work on listItemRows, which now holds only visible rows. numLinesToRemove still reads the line height of listItemRows.get(0). That branch runs only when requiredHeight exceeds contentHeight, and requiredHeight is zero when there are no visible rows. So get(0) cannot be reached on an empty list with a non-negative content height, just as today with no children.

I also have to decide what a nonsensical limit means. A limit of zero would hide everything and leave a blank tile, which is almost certainly a caller mistake. So setMaxRows throws IllegalArgumentException for values below one. This exception is new and only reachable through the new method, so no existing path changes. Setting the same value again is a no-op, which avoids needless layout requests when an adapter reapplies its setting on every bind.

Some comments have to be mended. The comment on maxItemHeight now speaks of visible rows and no visible rows. The comment on the re-measure pass says that rows hidden by the limit are skipped. The comment on the leftover split, which talks of n + 1 gaps, stays accurate once n means the visible rows, and so does the onLayout comment about each later row following the previous one. The doc on the new field explains that hidden rows stay bound, so that raising the limit shows them again.

A test should pin down several things. With five valid referring items and setMaxRows(3), the first three children are VISIBLE and the last two are GONE. Raising the limit to five makes all of them visible again without rebinding. Calling bindItem again after setting the limit hides the newly appended rows beyond it. setMaxRows(0) throws. With the default limit, the measured itemSpacing and child positions for a given height match the present results. With a limit, the laid-out tops of the visible rows advance by row height plus itemSpace plus itemSpacing, and no space is left for hidden rows.

@@ -234,6 +234,11 @@
      * height is left over.
      */
     private int itemSpacing;
+    /**
+     * Most rows shown at once; rows bound past this stay as children but are hidden with GONE, so
+     * raising the limit later shows them again. Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -259,6 +264,8 @@
             templateView.setItem(primary);
             addView(templateView);
         }
+        // Rows past the limit, including ones appended by this call, are hidden.
+        applyMaxRows();
     }
 
     @Override
@@ -273,14 +280,23 @@
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int contentHeight = height - getPaddingTop() - getPaddingBottom();
 
-        // Each row may take up to twice its even share of the height, e.g. 600px across 3 rows
-        // allows 400; Math.max avoids dividing by zero with no rows.
-        int maxItemHeight = height * 2 / Math.max(1, getChildCount());
+        // Rows hidden by the row limit are left out, so only visible rows share the height.
+        List<ListItemRow> listItemRows = new ArrayList<ListItemRow>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                listItemRows.add((ListItemRow) child);
+            }
+        }
+        int visibleRowCount = listItemRows.size();
+
+        // Each visible row may take up to twice its even share of the height, e.g. 600px across 3
+        // rows allows 400; Math.max avoids dividing by zero with no visible rows.
+        int maxItemHeight = height * 2 / Math.max(1, visibleRowCount);
         int requiredHeight = 0;
-        List<ListItemRow> listItemRows = new ArrayList<ListItemRow>();
-
-        for (int i = 0; i < getChildCount(); i++) {
-            ListItemRow listItemRow = (ListItemRow) getChildAt(i);
+
+        for (int i = 0; i < visibleRowCount; i++) {
+            ListItemRow listItemRow = listItemRows.get(i);
             listItemRow.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(maxItemHeight, MeasureSpec.AT_MOST));
             // The total is the row heights plus one itemSpace for each of the n - 1 gaps between
@@ -289,7 +305,6 @@
             if (i > 0) {
                 requiredHeight += itemSpace;
             }
-            listItemRows.add(listItemRow);
         }
 
         int remainingHeight = contentHeight;
@@ -315,10 +330,15 @@
                     numLinesToRemove--;
                 }
             }
-            // Rows are re-measured in child order, each capped by both its share and the height
-            // still free, which drops by each row and gap and never goes below zero.
+            // Visible rows are re-measured in child order, each capped by both its share and the
+            // height still free, which drops by each row and gap and never goes below zero; rows
+            // hidden by the row limit are skipped.
             for (int i = 0; i < getChildCount(); i++) {
-                ListItemRow listItemRow = (ListItemRow) getChildAt(i);
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                ListItemRow listItemRow = (ListItemRow) child;
                 listItemRow.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(Math.min(maxItemHeight, remainingHeight), MeasureSpec.AT_MOST));
                 remainingHeight = remainingHeight - listItemRow.getMeasuredHeight() - itemSpace;
@@ -331,7 +351,7 @@
         // Leftover height is split into n + 1 gaps (above, between and below the rows) and capped
         // at three itemSpace; e.g. 120px left, 3 rows, itemSpace 8 gives 30, capped to 24.
         if (remainingHeight > itemSpace) {
-            itemSpacing = remainingHeight / (getChildCount() + 1);
+            itemSpacing = remainingHeight / (visibleRowCount + 1);
             itemSpacing = Math.min(itemSpacing, 3 * itemSpace);
         }
 
@@ -348,6 +368,10 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View listItemRow = getChildAt(i);
+            // Rows hidden by the row limit take no space.
+            if (listItemRow.getVisibility() == View.GONE) {
+                continue;
+            }
             listItemRow.layout(getPaddingLeft(), yOffset, getPaddingLeft() + listItemRow.getMeasuredWidth(), yOffset + listItemRow.getMeasuredHeight());
             yOffset += listItemRow.getMeasuredHeight() + itemSpace + itemSpacing;
         }
@@ -363,6 +387,34 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown; rows are counted in child order and the rest are hidden
+     * but stay bound, so raising the limit shows them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            applyMaxRows();
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows the first maxRows children and hides the rest with GONE.
+     */
+    private void applyMaxRows() {
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            getChildAt(i).setVisibility(i < maxRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean isCollapsible() {
         return false;
